Paying out change in the stock market has two problems. Every tier whose share is zero still spawns a stack with a count of zero, so a small balance drops a run of empty item entities. The top tier is handed out as one stack that can go past 64. Change should drop only real tokens, in stacks of at most 64, the same way bought minerals already drop.

Today giveTokens walks the tiers from con.T_RANCH down to con.T_DIRT. For each tier it builds one ItemStack whose count is getTokensFromPrice cast to int, and passes that stack straight to spawnToken. This causes two problems. Any tier worth more than the remaining balance gets a count of 0, and it is still spawned as an item entity. Nothing caps the top tier either. After the modulo step every lower tier holds at most 63, but the first tier gets the whole quotient. A large sale or a large existing balance can therefore produce a single stack well over 64. spawnMinerals already handles the same job for minerals: it drops full stacks of 64, then one remainder stack, and drops nothing for zero.

I want token payout to behave like that. One option is to split only the top tier inline in the loop. A small helper that takes a tier and a count is cleaner. It reuses the same 64-and-remainder shape as spawnMinerals and leaves the loop doing only the tier arithmetic. The helper builds each stack with TokenItem.getToken wrapped in Objects.requireNonNull, as the loop does now. The existing comment about lower tiers receiving at most 63 stays true, because the remainder arithmetic does not change.

Take change 4161. Per the header, the tiers run from 9 down to 0. Today that drops seven zero-count stacks for tiers 9 through 3, then 1 stone, 1 wood and 1 dirt. With the helper only the three real stacks drop. Now take a balance that makes getTokensFromPrice return 100 at the top tier. Today that is a single stack of 100. With the helper it becomes a stack of 64 and a stack of 36. One subtle difference is that requireNonNull is no longer reached for a tier with a zero count. That only matters if getToken can return null, which is probably not the case for any tier in range.

A test should pin down three things: that a balance with zero high tiers spawns no empty stacks, that a top-tier count of 100 arrives as 64 plus 36, and that the total value dropped still equals the change passed in.

@@ -300,9 +300,7 @@
 
             long tokenCount = getTokensFromPrice(token, remainingPrice);
 
-            ItemStack tokenStack = new ItemStack(Objects.requireNonNull(TokenItem.getToken(token)), (int) tokenCount);
-
-            spawnToken(tokenStack, player);
+            spawnTokens(token, tokenCount, player);
 
             // After each step the remainder is below 64^token, so every tier after the top one
             // receives at most 63 tokens.
@@ -320,6 +318,23 @@
         double divideBy = Math.pow(64, token);
 
         return (long)(price / divideBy);
+    }
+
+    /**
+     * Drops count tokens of the given tier in stacks of at most 64, as spawnMinerals does for
+     * minerals. Zero drops nothing.
+     */
+    private void spawnTokens(int token, long count, ServerPlayer player){
+
+        for(long a = count / 64; a > 0; a--) {
+
+            spawnToken(new ItemStack(Objects.requireNonNull(TokenItem.getToken(token)), 64), player);
+
+        }
+
+        if(count % 64 != 0)
+            spawnToken(new ItemStack(Objects.requireNonNull(TokenItem.getToken(token)), (int) (count % 64)), player);
+
     }
 
     /**
